Tapping a saved action whose extra holds text that does not fit its type crashes the app. That happens with an int like "4 2", an empty char, or a float like "1,5". A boolean saved as "yes" or "1" is quietly sent as false, which is just as wrong and harder to notice. Instead, such an action should not be launched at all. The user should see which action and which extra, with its value, is the problem, and should land on that action's sheet to fix or delete it. Well-formed actions must launch exactly as they do today.

Today `run` builds an explicit intent from the action's package and activity, then loops over `action.extras` and switches on `extra.type`. Each value is parsed straight into `intent.putExtra`. The comment above the switch already admits the weak spots. Text that does not parse throws `NumberFormatException` out of `run`. CHAR throws on an empty value. BOOLEAN is true only for "true" in any letter case, so anything else silently becomes false.

`run` is called from the tap lambda handed to `ActionListAdapter`. Nothing between the tap and `run` catches those exceptions, so a single malformed saved extra takes the whole launcher screen down. The only guarded failure is `ActivityNotFoundException` around `startActivity`, which shows the `txt_not_found` toast.

Two concrete inputs show the gap. Take an INT extra named "count" with value "42". Today the intent gets the int 42 and the activity starts. That must stay exactly so. Now take the value "4 2" on an action named "Alarm". Today `Integer.parseInt` throws before `startActivity` is reached, and the app crashes. Afterwards nothing is started. A long toast reads `Alarm: count = "4 2"`, and the action's sheet opens. A BOOLEAN "yes" today launches with false. Afterwards it is refused the same way. A CHAR "" today throws `StringIndexOutOfBoundsException` from `charAt(0)`, and afterwards it is refused too. A CHAR "ab" still launches with 'a', because the task asks only that empty chars be refused.

The obvious alternative is to wrap the existing switch in a try/catch for `NumberFormatException`. That is not enough on its own. The empty CHAR throws a different exception, and the lax BOOLEAN does not throw at all, so a catch would leave "yes" → false untouched. A try block would also force every case of the switch to be re-indented, and it mixes "is this value acceptable" with "put it on the intent". I prefer a separate check that runs first. `findInvalidExtra` walks the extras and returns the first one for which `fits` says no, or null when all are fine. `run` asks it before building anything. When it returns an extra, `run` shows the toast, opens the sheet and returns. Otherwise the existing loop runs unchanged.

`fits` has its own switch over the same constants. For the six numeric types it calls the matching parse method and discards the result, returning false on `NumberFormatException`. For CHAR it requires a non-null, non-empty value. For BOOLEAN it accepts "true" or "false" ignoring case. Every other type, STRING included, falls to `default` and is accepted. That matches the existing loop, where STRING is passed through as-is and a type with no case adds nothing. Parsing twice for a valid action is a handful of string parses per tap, which is negligible. The payoff is that the existing switch stays exactly as it is. Its behaviour on valid input, and therefore every launch that works today, is untouched. `Boolean.parseBoolean` on "TRUE" or "False" still gives the same values it gives now, since `fits` lets only those spellings through.

The toast text is an open question. The one existing message comes from a string resource, but there is no resource for this case, and I do not want to invent resource names that may not exist. So the toast carries only data: the action's name, the extra's name and its quoted value. I use `Toast.LENGTH_LONG` because the user has to read a name and a value, not just recognise a short message. Opening the sheet right afterwards gives the message its context. The user is put where the action can be modified or deleted, which is the real fix.

Reusing the sheet means lifting the long-press body out of the lambda in `onCreate` into a private `showSheet(Action)`. Both the long press and the invalid-extra path then use it. The bundle key "extra_data" and its comment move with it unchanged, because `ActionSheetFragment` reads the action back under that key, and probably does so through `getArguments`. The fragment is still shown on `getSupportFragmentManager()` with a null tag, so the long press behaves exactly as before. The sheet also calls back into `getViewModel().delete(action)` on the activity, and that path is not touched.

The comment above the existing switch becomes partly false and has to be rewritten. It should now say that `findInvalidExtra` has already vetted every value. It should still note that CHAR takes only the first character, say that BOOLEAN values are by then "true" or "false" in any case, and keep the note that an unhandled type adds nothing. The file header comment and the class javadoc both describe what a tap does, so they need a clause about the refusal path. The javadoc of `run` needs one as well.

There is one edge case that this does not cover. `Float.parseFloat` and `Double.parseDouble` throw `NullPointerException` rather than `NumberFormatException` for a null string. The editor probably always stores text, possibly empty, so a null value is unlikely. If one does occur for FLOAT or DOUBLE, it still fails as it does today, so this is no regression. An empty string, by contrast, is a `NumberFormatException` for every numeric parser and is therefore refused cleanly. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null INT, BYTE, LONG or SHORT is refused too. Values with surrounding spaces such as " 42" are refused by `Integer.parseInt`, just as they would crash it today. Floats tolerate surrounding whitespace and are accepted, also as today.

Callers elsewhere are unaffected. One opens this screen with `FLAG_ACTIVITY_CLEAR_TOP`. The sheet reaches `getViewModel()`. A test reads `activity.getViewModel().actionDao`. `viewModelLazy` and `getViewModel` do not change, and the new methods are private, so nothing outside can depend on them.

A test should pin the new contract from the outside. Save an action with an INT extra "abc" and tap its row. The app must not crash, no activity may be started, and an `ActionSheetFragment` must be added to the fragment manager with that action under "extra_data". The same should hold for a BOOLEAN "yes" and an empty CHAR. A control case with INT "42" and BOOLEAN "TRUE" must still start the target with the int 42 and the boolean true. That guards against the check rejecting valid input.

The check stops at the first bad extra, so an action with several broken extras names only one per tap. That is acceptable, because the sheet opens anyway and the user fixes the action there.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved actions and runs them. onCreate wires an ActionListAdapter to the view model's
  * LiveData of actions. A tap on a row calls run, which builds an explicit intent for the action's
- * package and activity with its typed extras and starts it. A long press opens ActionSheetFragment
- * with the action as its argument. The view model comes from Hilt's factory through
- * HiltBaseActivity and is created on the first getViewModel call.
+ * package and activity with its typed extras and starts it. If an extra's value does not fit its
+ * type, run starts nothing, shows a toast naming the action, the extra and its value, and opens the
+ * action's sheet. A long press opens ActionSheetFragment with the action as its argument. The view
+ * model comes from Hilt's factory through HiltBaseActivity and is created on the first
+ * getViewModel call.
  */
 package com.dorrorix.quickroute.action;
 
@@ -30,8 +32,9 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * The saved actions, the app's launcher screen: a tap runs an action, a long press opens its sheet
- * (modify, delete), add_action picks an app for a new one.
+ * The saved actions, the app's launcher screen: a tap runs an action (or opens its sheet when an
+ * extra does not fit its type), a long press opens its sheet (modify, delete), add_action picks an
+ * app for a new one.
  */
 public final class ActionListActivity extends HiltBaseActivity<ActivityActionBinding> {
     public final Lazy<ActionListViewModel> viewModelLazy;
@@ -58,13 +61,7 @@
                     return Unit.INSTANCE;
                 },
                 action -> {
-                    ActionSheetFragment sheet = new ActionSheetFragment();
-                    Bundle bundle = new Bundle();
-                    // ActionSheetFragment reads the action back under this same key, so the two
-                    // keys must match.
-                    bundle.putParcelable("extra_data", action);
-                    sheet.setArguments(bundle);
-                    sheet.show(getSupportFragmentManager(), null);
+                    showSheet(action);
                     return Unit.INSTANCE;
                 });
         AdapterExt.showWhenEmpty(adapter, getBinding().emptyView);
@@ -77,16 +74,38 @@
     }
 
     /**
-     * Starts the action's activity with each extra put on the intent as its type.
+     * Opens the action's sheet (modify, delete).
+     */
+    private void showSheet(Action action) {
+        ActionSheetFragment sheet = new ActionSheetFragment();
+        Bundle bundle = new Bundle();
+        // ActionSheetFragment reads the action back under this same key, so the two
+        // keys must match.
+        bundle.putParcelable("extra_data", action);
+        sheet.setArguments(bundle);
+        sheet.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Starts the action's activity with each extra put on the intent as its type. If an extra's
+     * value does not fit its type, nothing is started: a toast names the action, the extra and its
+     * value, and the action's sheet opens so it can be modified or deleted.
      */
     private void run(Action action) {
+        Extra invalid = findInvalidExtra(action);
+        if (invalid != null) {
+            Toast.makeText(this, action.name + ": " + invalid.name + " = \"" + invalid.value + "\"",
+                    Toast.LENGTH_LONG).show();
+            showSheet(action);
+            return;
+        }
         Intent intent = new Intent().setClassName(action.packageName, action.actName);
         for (Extra extra : action.extras) {
             String value = extra.value;
-            // Each value is stored as text and parsed here. Text that does not parse throws
-            // NumberFormatException out of run. CHAR takes only the first character and throws on
-            // an empty value. BOOLEAN is true only for "true" in any letter case, so "yes" gives
-            // false. A type with no case here adds nothing to the intent.
+            // Each value is stored as text and parsed here. findInvalidExtra has already checked
+            // every value against its type, so the numbers parse and CHAR is not empty. CHAR takes
+            // only the first character. BOOLEAN is by now "true" or "false" in any letter case. A
+            // type with no case here adds nothing to the intent.
             switch (extra.type) {
                 case STRING:
                     intent.putExtra(extra.name, value);
@@ -123,4 +142,54 @@
             Toast.makeText(this, getString(R.string.txt_not_found, action.name), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the first extra whose value does not fit its type, or null when all of them fit.
+     */
+    private static Extra findInvalidExtra(Action action) {
+        for (Extra extra : action.extras) {
+            if (!fits(extra)) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the extra's text can be put on an intent as its type. Numbers must parse, CHAR must
+     * not be empty, BOOLEAN must be "true" or "false" in any letter case. Other types always fit.
+     */
+    private static boolean fits(Extra extra) {
+        String value = extra.value;
+        try {
+            switch (extra.type) {
+                case INT:
+                    Integer.parseInt(value);
+                    return true;
+                case BYTE:
+                    Byte.parseByte(value);
+                    return true;
+                case LONG:
+                    Long.parseLong(value);
+                    return true;
+                case FLOAT:
+                    Float.parseFloat(value);
+                    return true;
+                case SHORT:
+                    Short.parseShort(value);
+                    return true;
+                case DOUBLE:
+                    Double.parseDouble(value);
+                    return true;
+                case CHAR:
+                    return value != null && !value.isEmpty();
+                case BOOLEAN:
+                    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
